The update prompt has no real forced-update mode. Callers with a mandatory update just leave out the "later" button. The dialog itself stays cancelable, so the back key, or a tap outside the dialog if the theme allows it, still closes it and lets the user carry on with an outdated app.

The dialog should offer a forced mode, set through `setForced`, that:
- hides the "later" button even if a text was given;
- keeps the dialog open against back presses and outside touches.

Switching the mode off should bring back normal cancel behaviour and the "later" button, if one was set up.

Today the dialog has no idea whether an update is mandatory. The only lever is the negative button. It stays hidden until `setNegativeText` is called, which sets its text and makes it `View.VISIBLE`. The update helper in the program uses exactly that: it calls `setNegativeText("暂不更新")` only when the update is not forced. So a forced update is expressed only by the absence of the "later" button. Nothing in the dialog changes its cancel behaviour, and a `Dialog` is cancelable by default. Pressing back on a forced-update prompt therefore cancels it. Whether an outside touch does the same depends on the `BasicCommonDialog` style. Either way the user ends up in the app without updating.

The fix belongs in the dialog, because that is where "this prompt cannot be dismissed except through its own buttons" can be enforced in one place. I add a `setForced(boolean)` option in the same chained style as the other setters, returning `this`. The helper can then call it next to its existing check, and every future caller gets the same behaviour without remembering to also call `setCancelable(false)` and skip the negative text.

For the cancel part I rely on `setCancelable(!forced)`. With it false, the platform `Dialog` ignores the back key. Its touch handling only closes on outside touches while the dialog is cancelable, so one call covers both routes. I deliberately do not call `setCanceledOnTouchOutside`. That method flips cancelable back to true whenever it is given true, and I don't know what the style sets for outside touches. Leaving that flag alone means switching forced mode off restores whatever the theme and caller had before. The trade-off is that `setForced(false)` sets cancelable to true. A caller who had made the dialog non-cancelable for other reasons and then turns forced mode off gets a cancelable dialog. I note that in the method's doc comment rather than trying to remember the previous value.

The negative button is the subtler part. Once it has been made visible, nothing in the class hides it again, and the comment in `setNegativeText` says exactly that. That comment stops being true. In forced mode, the button must stay hidden even if a caller sets a negative text first and enables forced mode later, or the other way round.

I keep a `negativeRequested` flag that `setNegativeText` sets. Visibility then goes through a small private helper, `updateNegativeVisibility`, which `setNegativeText` and `setForced` both call. The helper does nothing while no negative text has been requested. That keeps the layout's own default for the button untouched, and the class comment's promise that the button appears only after `setNegativeText` still holds. Once a text is requested, the button is `VISIBLE` when not forced and `GONE` when forced. I store the text in the view as before even in forced mode, so turning forced mode off brings back the right label without the caller setting it again. I also fix the comment in `setNegativeText` to describe this.

The positive button needs no change. Its listener already leaves dismissal to the callback when one is set, and the update helper sets one. In forced mode the positive callback is the only way the dialog closes. A caller that sets no callback still gets the old dismiss-on-click. That is probably acceptable: a forced prompt with no action would be a caller bug, and changing the default there would break the "dismisses when no callback" rule documented in the constructor. The negative listener also stays as it is, since the button is not reachable while hidden.

I add an `isForced()` getter so code holding the dialog can ask which mode it is in. I also update the class-level comment so it mentions forced mode alongside the existing description of the "later" button. `show()` stays as it is: the width is still 80% of the display width and the height still wraps the content. Forced mode has nothing to do with sizing, and `setCancelable` works whether it is called before or after `show()`.

Two concrete cases. First, a forced update where the caller builds the dialog, skips `setNegativeText` and shows it. Today a back press cancels the dialog because it is cancelable. With the option in place, the caller adds `setForced(true)`, `setCancelable(false)` runs, the back press is ignored, and the button stays at its layout default because nothing was requested. Second, a caller calls `setNegativeText("暂不更新")` and then `setForced(true)`. Today the only possible sequence leaves "暂不更新" visible. Now `negativeRequested` is true and `forced` is true, so the button becomes `GONE` with its text kept. A later `setForced(false)` makes it `VISIBLE` with "暂不更新" again and makes the dialog cancelable.

A test should pin down:
- in forced mode the negative view is `GONE` whatever order `setNegativeText` and `setForced` are called in;
- a back press does not dismiss a shown forced dialog;
- `setForced(false)` after a negative text restores visibility and cancelability;
- `setForced(false)` without any negative text leaves the negative view's visibility exactly as the layout had it.

Callers that never use the new option see no difference. Every existing setter keeps its signature and return value, and the cancel state is touched only inside `setForced`.

@@ -20,7 +20,9 @@
 
 /**
  * App update prompt: title, update notes and an update button; the "later" button shows only once
- * setNegativeText has been called. show() sets the width to 80% of the display.
+ * setNegativeText has been called, and never while the dialog is in forced mode (setForced), which
+ * also stops the back key and outside touches from closing it. show() sets the width to 80% of the
+ * display.
  */
 public class UpdateMDDialog extends Dialog {
 
@@ -30,6 +32,14 @@
     private final TextView titleView, contentView, positiveView, negativeView;
     private PositiveCallback positiveCallback;
     private OnNegativeClickListener onNegativeClickListener;
+    /**
+     * True once setNegativeText has been called, whether or not forced mode currently hides the button.
+     */
+    private boolean negativeRequested;
+    /**
+     * Forced update: no "later" button, and the back key and outside touches do not close the dialog.
+     */
+    private boolean forced;
 
     public interface PositiveCallback {
         void onPositiveClick();
@@ -82,8 +92,9 @@
 
     public UpdateMDDialog setNegativeText(String text) {
         negativeView.setText(text);
-        // Nothing in this class hides the button again once it is shown.
-        negativeView.setVisibility(View.VISIBLE);
+        negativeRequested = true;
+        // The text is kept even in forced mode; the button stays hidden until forced mode is off.
+        updateNegativeVisibility();
         return this;
     }
 
@@ -95,6 +106,33 @@
     public UpdateMDDialog setOnNegativeClickListener(OnNegativeClickListener listener) {
         onNegativeClickListener = listener;
         return this;
+    }
+
+    /**
+     * Turns forced-update mode on or off. When on, the "later" button is hidden even if
+     * setNegativeText was called, and the dialog cannot be cancelled with the back key or by touching
+     * outside it; only dismiss(), for example from the positive callback, closes it. Turning it off
+     * makes the dialog cancelable again and shows the "later" button if a text was set.
+     */
+    public UpdateMDDialog setForced(boolean forced) {
+        this.forced = forced;
+        setCancelable(!forced);
+        updateNegativeVisibility();
+        return this;
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
+    /**
+     * Leaves the layout's default visibility alone until a negative text has been requested.
+     */
+    private void updateNegativeVisibility() {
+        if (!negativeRequested) {
+            return;
+        }
+        negativeView.setVisibility(forced ? View.GONE : View.VISIBLE);
     }
 
     @Override
